UpdateFloatingButtonsAction carries a button list and a clear flag, but nothing in the model says what the two mean together. Whoever handles the action has to decide alone what happens to buttons already on the screen, and whether a repeated button shows up twice. The action should be able to tell, for a given list of current buttons, which buttons result and whether that differs from the current list. Clearing drops the current buttons first; otherwise they stay, in order, and only buttons not yet present are added. JSON handling and existing callers must stay unaffected.

Today the action is purely a carrier of data. Its section comment calls floatingButtons "the floating buttons to apply" and clearFloatingButtons a "clear flag, false when not given", and that is all the meaning these lines give. "Apply" could mean replace, append or merge, and "clear" does not say whether it happens before or after the new buttons arrive. FunctionalScreenPresenter logs the name UpdateFloatingButtonsAction, so it probably handles the action and settles these questions by itself. Whether its present behaviour matches the rule I choose still has to be checked before it switches over.

The rule belongs in the action, because both inputs live there and the flag is already resolved to a plain Boolean. I want a function, applyTo, that takes the current buttons and returns the resulting ones. If clearFloatingButtons is true it starts from an empty list, otherwise from the current list. Then it goes through floatingButtons in order and appends each button that is not yet in the result. A null floatingButtons adds nothing, so a clear with no list simply empties the screen, and an action with neither field leaves the screen as it is.

For "already present" I use equality of whole buttons. The equals of this class already compares floatingButtons as lists, which relies on the equality of MapFloatingButton, so this adds no new notion of sameness. It does depend on MapFloatingButton comparing by value, which is probably so but should be confirmed. Matching on some identifying field would let an update replace one button in place, but that is a stronger promise than the present comments make. The consequence is that a button which differs in any compared detail is appended next to the old one, and a sender who wants a replacement sets the clear flag.

Take a screen showing button A and an action with the list A, B and no clear flag. The present lines give a handler only the list A, B and the value false, and a handler that simply appends ends up with A, A, B. With applyTo the result is A, B, and applying the action again to that result gives A, B once more. With the flag set to true and a null list, applyTo on A gives an empty list.

Buttons taken from the action are cloned before they enter the result, while kept buttons stay the same instances. A button that is later changed on the screen should not alter the action, which may well be run again. The result is always a fresh list, so the caller's list is never modified. A button that occurs twice in the action's own list is added once, because the check runs against the growing result. That check scans the list each time, which is fine for the handful of floating buttons a screen can hold.

A handler also wants to know whether it has to redraw, so wouldChange compares the outcome of applyTo with the current list. Order counts in that comparison: clearing and sending the same buttons in a different order is a change, while clearing and sending the same ones in the same order is not. Both are ordinary functions with a parameter, and their names do not follow the getter pattern, so Jackson does not pick them up as properties. The constructor stays as it is, and so does typeValue. The appending loop needs nothing from the instance, so it sits as a private helper in the companion object.

The two comments that describe the fields need to state the rule as well, otherwise they stay as vague as they are now. Tests should pin down appending with a partial overlap, clearing with and without a list, a null list without the flag, and a duplicate inside the action. They should also check that the input list is untouched, that an added button is a different instance from the action's own, and that wouldChange is false on a second application.

@@ -3,7 +3,9 @@
  * takes the common Action fields plus an optional button list and an optional clear flag, and
  * passes the common fields up to Action. A missing clear flag is resolved to false once at
  * construction, and clone, equals and hashCode all work from that resolved value and the button
- * list, then defer to Action for the shared fields.
+ * list, then defer to Action for the shared fields. The action also defines what an update means:
+ * applyTo turns the buttons on a screen into the resulting ones, and wouldChange tells whether the
+ * two differ.
  */
 package com.garnelor.functionalscreen.model
 
@@ -14,8 +16,8 @@
 
 // ─── UPDATE FLOATING BUTTONS ACTION ──────────────────────────────────────
 // action:update-floating-buttons
-//   - floatingButtons: the floating buttons to apply
-//   - clearFloatingButtons: clear flag, false when not given
+//   - floatingButtons: the floating buttons to add, skipping those already present
+//   - clearFloatingButtons: drop the current buttons before adding, false when not given
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class UpdateFloatingButtonsAction @JsonCreator constructor(
@@ -36,6 +38,17 @@
 
     companion object {
         const val typeValue = "action:update-floating-buttons"
+
+        private fun appendMissing(
+            kept: List<MapFloatingButton>,
+            added: List<MapFloatingButton>
+        ): List<MapFloatingButton> {
+            val result = kept.toMutableList()
+            for (button in added) {
+                if (button !in result) result.add(button.clone())
+            }
+            return result
+        }
     }
 
     /**
@@ -50,6 +63,22 @@
         )
     }
 
+    /**
+     * The buttons that result when this action runs on a screen showing [current].
+     *
+     * Kept buttons come first and in their order, followed by copies of the added ones. [current]
+     * itself is not modified.
+     */
+    fun applyTo(current: List<MapFloatingButton>): List<MapFloatingButton> {
+        val kept: List<MapFloatingButton> = if (clearFloatingButtons) emptyList() else current
+        return appendMissing(kept, floatingButtons.orEmpty())
+    }
+
+    /**
+     * Whether running this action on [current] gives other buttons or another order.
+     */
+    fun wouldChange(current: List<MapFloatingButton>): Boolean = applyTo(current) != current
+
     override fun equals(other: Any?) =
         other is UpdateFloatingButtonsAction &&
         floatingButtons == other.floatingButtons &&
